When a message carries only part of its app information, for example a key and a name but no icon, the record built from it still writes every column. Saving it over the stored row replaces the stored icon or name with null. The app shown for that message then loses its icon or name until full information arrives again.

Saving should be able to leave the stored name and icon alone when the new record has none. A record should also be able to take a missing name or icon from a stored record of the same app. The existing full write stays as it is.

The class holds five values for one app linked to a message: the key, the name, the icon, the user id and a timestamp. It moves them between a database row and memory. The cursor constructor reads all five columns. The second constructor takes a name, an icon and a key and stamps the record with the session user and the current time. toContentValue puts all five columns into a ContentValues, with APP_ICON and APP_NAME written straight from the fields whatever they hold.

That last point is the weakness. ContentValues.put with a null String value stores an explicit null for that column, and it keeps an empty string as it is. In the program, the full set of values from toContentValue goes into an update of the message app table, matched on the app key and the full user id. So the update overwrites every column it names. A record whose appIcon is null erases the icon the row held before.

Take a record built as new YYMessageAppExtra("Mail", null, "k1"). Today toContentValue gives appKey "k1", appIcon null, appName "Mail", the full user id and the current ts. If the stored row had appIcon "icon.png", the update leaves it with a null icon. Partial information in, lost information out.

I do not want to change toContentValue itself. Some callers may mean to clear a field, and changing the values it returns would silently change what every existing update and insert stores. I add a second method, toPartialContentValue, instead. It always writes the key, the user id and the ts. It writes the name and the icon only when they are not empty. For the same "Mail"/null/"k1" record it gives appKey "k1", appName "Mail", the user id and the ts, with no appIcon entry at all. The update then leaves the stored "icon.png" in place. Which of the two methods a call site uses stays the caller's choice.

I use TextUtils.isEmpty as the test, so an empty string counts as missing just as null does. An empty name or icon carries no more information than a missing one, and writing "" would wipe the stored value just the same. As a consequence, the partial write cannot clear a field on purpose. Anyone who needs that keeps using toContentValue. I say so in the javadoc on both methods, so the difference between them is written down where it is chosen.

The key, the user id and the ts stay in the partial write on purpose. The key and the full user id are what the update matches on, and the program probably inserts with the same values when no row exists, so they must be present. The ts records when the app was last seen. The manager reads it back through a Calendar, probably to judge how recent the record is, so refreshing it on every save keeps that meaning. The expansion of the bare user id to a full one must be the same in both writes. I move those two puts into one private helper, putIdentity, which both methods call. The comment about the expansion moves there with them, so it stays true. ContentValues has no order that a reader relies on, so putting the identity columns last in both cases changes nothing for toContentValue.

The write side covers updates. A caller may also hold both records in memory: one freshly built from a message and one just read back through the cursor constructor. It may want the fresh one to be complete before showing or saving it. For that I add fillMissingFrom. It takes a name or an icon from the other record only where this record's own value is empty and the other's is not. It returns whether it took anything, so the caller can tell if the record changed.

fillMissingFrom must refuse a record of a different app. Filling a name from another key would attach the wrong app to the message. It therefore returns false when the keys differ, compared with TextUtils.equals so two null keys count as equal, and also when the other record is null. It never touches the key, the user id or the ts. The freshly built record keeps its own ts, which is the point of building it, and its own session user.

With the same fresh record "Mail"/null/"k1" and a stored record for "k1" named "Mail Old" with icon "icon.png", fillMissingFrom sets the icon to "icon.png", keeps the name "Mail" and returns true. Calling it again returns false, because nothing is missing any more. With a stored record whose key is "k2", it returns false and the fresh record stays as it was.

Nothing existing changes behaviour. Both constructors are untouched. toContentValue returns the same five entries with the same values. The call sites that use it today, the cursor constructor path and the update keyed by getAppkey and the full user id, still compile and get what they get now. The only new import is android.text.TextUtils, from the Android framework the file already depends on through ContentValues and Cursor. The comment at the top of the file and the one over the column constants both name toContentValue as the writer. I extend them to mention the partial write and fillMissingFrom so they stay accurate.

The stored format does not change. No column is added or renamed, and the partial write only leaves columns out of an update. When it is used for an insert, the omitted columns probably take the table's default, which for these text columns is presumably null. That is what an explicit null from toContentValue would store anyway.

A test should pin down that toPartialContentValue omits APP_ICON for a null icon and for an empty icon, and omits APP_NAME likewise. It should check that APP_KEY, USER_ID and TS are always present, and that USER_ID holds the same full id toContentValue writes. For toContentValue, a null icon must still appear as a null entry. For fillMissingFrom, a test should cover filling only the empty field, refusing a different key, refusing null, returning false when nothing is missing, and leaving the ts untouched.

@@ -2,12 +2,15 @@
  * Records the app that a message is associated with, namely its key, name and icon, for the
  * current user with a timestamp, as a database row. One constructor reads a cursor row and reduces
  * the user id to bare form. The other builds a new record stamped with the session user and the
- * current time. toContentValue writes the fields back and expands the user id to full form.
+ * current time. toContentValue writes every field back, empty ones included, and expands the user
+ * id to full form. toPartialContentValue does the same but leaves out an empty name or icon, so an
+ * update keeps what the row held, and fillMissingFrom completes a record from a stored one.
  */
 package com.galnovex.sns.im.entity.message;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.galnovex.sns.im.core.YYIMSessionManager;
 import com.galnovex.sns.im.entity.BaseEntity;
@@ -22,8 +25,8 @@
 public class YYMessageAppExtra extends BaseEntity {
 
     /**
-     * Column names shared by the cursor constructor and toContentValue. The column is "appKey"
-     * while the field is appkey.
+     * Column names shared by the cursor constructor, toContentValue and toPartialContentValue. The
+     * column is "appKey" while the field is appkey.
      */
     public static final String USER_ID = "userId";
     public static final String TS = "ts";
@@ -58,6 +61,29 @@
         // epoch, so each new instance gets a fresh ts.
         this.userId = YYIMSessionManager.getInstance().getUserId();
         this.ts = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the name and icon from another record of the same app where this record has none, for
+     * instance from the stored row when a message carried only part of the app information. The
+     * key, user id and ts stay this record's own. A record of another app, or null, is ignored.
+     *
+     * @return whether a name or icon was taken from the other record
+     */
+    public boolean fillMissingFrom(YYMessageAppExtra other) {
+        if (other == null || !TextUtils.equals(appkey, other.getAppkey())) {
+            return false;
+        }
+        boolean changed = false;
+        if (TextUtils.isEmpty(appName) && !TextUtils.isEmpty(other.getAppName())) {
+            appName = other.getAppName();
+            changed = true;
+        }
+        if (TextUtils.isEmpty(appIcon) && !TextUtils.isEmpty(other.getAppIcon())) {
+            appIcon = other.getAppIcon();
+            changed = true;
+        }
+        return changed;
     }
 
     public String getUserId() {
@@ -100,15 +126,43 @@
         this.appIcon = appIcon;
     }
 
+    /**
+     * Writes every field, so an empty name or icon is stored as it is and replaces what the row
+     * held before. Use toPartialContentValue to keep the stored name and icon instead.
+     */
     public ContentValues toContentValue() {
         ContentValues values = new ContentValues();
         values.put(APP_KEY, getAppkey());
         values.put(APP_ICON, getAppIcon());
         values.put(APP_NAME, getAppName());
+        putIdentity(values);
+        return values;
+    }
+
+    /**
+     * Writes the key, user id and ts always, but the name and icon only when they are not empty,
+     * so that updating a stored row with a record built from partial app information keeps the
+     * name or icon stored before. A field cannot be cleared this way; use toContentValue for that.
+     */
+    public ContentValues toPartialContentValue() {
+        ContentValues values = new ContentValues();
+        values.put(APP_KEY, getAppkey());
+        putIfNotEmpty(values, APP_ICON, getAppIcon());
+        putIfNotEmpty(values, APP_NAME, getAppName());
+        putIdentity(values);
+        return values;
+    }
+
+    private void putIdentity(ContentValues values) {
         // The in-memory bare user id is expanded to a full id for storage, matching the conversion
         // made in the cursor constructor.
         values.put(USER_ID, JUMPHelper.getFullId(getUserId()));
         values.put(TS, getTs());
-        return values;
+    }
+
+    private static void putIfNotEmpty(ContentValues values, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(key, value);
+        }
     }
 }
